The buy-side figures go wrong at exact balances because they use binary floating point. Buying 3 at 0.1 with 0.3 available is refused as "not enough money". The same balance at price 0.1 shows 2.999 as the can-buy amount instead of 3. An order that exactly uses up the quote balance should be accepted, and the can-buy figure should show the exact whole amount.

Both buy-side affordability figures are computed in plain double arithmetic. In buyOrSell the check is `price * amount > exchangeType_ky`. In setKyKd the can-buy figure is `exchangeType_ky / price`, which `down` then truncates to three places. Prices and balances such as 0.1 and 0.3 have no exact binary form, so the product and the quotient land a hair off the decimal answer. For the check, 0.1 times 3 gives 0.30000000000000004, which is greater than 0.3, so the order is refused. For the display, 0.3 divided by 0.1 gives 2.9999999999999996, which truncates to 2.999. The screen therefore offers less than the user can afford, and then rejects the exact amount anyway. Because `down` rounds toward zero, any tiny shortfall below an exact step costs a whole step in the last digit.

I want to do both calculations in decimal. The file already imports BigDecimal and RoundingMode for `down`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.3 becomes exactly 0.3. The cost 0.1 × 3.0 is then 0.30, which compares equal to 0.3, and the order passes. For the can-buy figure, dividing 0.3 by 0.1 at scale 3 with RoundingMode.DOWN gives 3.000. That keeps the only-round-down rule of `down` without the binary shortfall, and the later `down(exchangeType_kma, 3)` leaves it unchanged. Adding a small epsilon to the double comparison would be the other obvious route. I reject it, because it would also let through orders that are genuinely a little too large, and it would not fix the truncated display.

BigDecimal.valueOf throws on NaN and infinity, and Double.parseDouble accepts texts that produce them. `parse` can also hand back such values from cached balances. So I use the decimal path only when every operand is finite, and otherwise keep the present double expression unchanged. If price and amount are both positive and their product is finite, then both are finite, so checking the product is enough on that side. The divide also needs `price > 0`, and that guard already stands in the line it replaces, which avoids division by zero. The sell check `amount > currencyType_ky` compares two values parsed the same way and has no arithmetic, so I leave it in double form. Nothing changes in what is sent to the server, because doEntrust still sends the raw texts.

The two places must agree. If the display says 3 can be bought, the check has to accept 3. Both now round-trip through the same shortest decimal form, so they do. The comment on the can-buy line still holds: 100 available at price 4 gives 25 either way. I add a line saying the division is done in decimal.

A test should pin down a buy of 3 at 0.1 with 0.3 available being accepted, and a buy of 3.001 at 0.1 being refused. It should also check that setKyKd shows 3.000 can-buy for those inputs. A price of 0 should still show 0, and an overflowing amount should still be refused.

@@ -529,7 +529,19 @@
             Toast.makeText(context, R.string.trans_no_amount, Toast.LENGTH_SHORT).show();
             return;
         }
-        if ("1".equals(type) ? price * amount > exchangeType_ky : amount > currencyType_ky) {
+        // The buy cost is multiplied in decimal, so an order that exactly uses up the balance is
+        // not refused because of binary rounding. Example: 3 at 0.1 with 0.3 available costs
+        // exactly 0.3 and is accepted. Non-finite values keep the plain double comparison.
+        boolean lacking;
+        double cost = price * amount;
+        if ("1".equals(type) && !Double.isInfinite(cost) && !Double.isNaN(cost)
+                && !Double.isInfinite(exchangeType_ky) && !Double.isNaN(exchangeType_ky)) {
+            lacking = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount))
+                    .compareTo(BigDecimal.valueOf(exchangeType_ky)) > 0;
+        } else {
+            lacking = "1".equals(type) ? cost > exchangeType_ky : amount > currencyType_ky;
+        }
+        if (lacking) {
             Toast.makeText(context, "1".equals(type) ? R.string.trans_no_money : R.string.trans_no_coin, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -686,7 +698,15 @@
         // Can-buy is the quote balance divided by the price. Example: 100 available at price 4
         // gives 25. With no typed price and no current price it shows 0 instead of dividing by
         // zero.
-        exchangeType_kma = price > 0 ? exchangeType_ky / price : 0;
+        // The division is done in decimal and rounded down to 3 places, so 0.3 at price 0.1 gives
+        // 3 rather than 2.999.
+        if (price > 0 && !Double.isInfinite(price)
+                && !Double.isInfinite(exchangeType_ky) && !Double.isNaN(exchangeType_ky)) {
+            exchangeType_kma = BigDecimal.valueOf(exchangeType_ky)
+                    .divide(BigDecimal.valueOf(price), 3, RoundingMode.DOWN).doubleValue();
+        } else {
+            exchangeType_kma = price > 0 ? exchangeType_ky / price : 0;
+        }
         currencyType_kma = currencyType_ky;
         tv_trans_mr_ky_sl.setText(down(exchangeType_ky, 2));
         tv_trans_mr_ky2_sl.setText(down(currencyType_ky, 3));
